The generator's ground check accepts only seven fixed blocks, so plants can't be scattered on any other surface without subclassing. Let whoever creates a generator name one additional ground block for that instance, while generators created as today keep accepting exactly the same ground.

canPlaceBlockOn compares the block it is given by reference against seven constants: two from DungeonCore, SkyDirt, blockGardenGrass and three vanilla blocks. Nothing about the instance enters that decision. The constructor takes only the plant, so a generator can be told what to place but not where it may stand. The method is protected, so today the only way to accept another surface is a subclass that overrides it, which is a lot of ceremony for one more block.

I prefer a second constructor that takes the ground block next to the plant. Adding further constants to the shared return line would widen the ground for every generator at once and change terrain nobody asked to change. The existing constructor stays as it is and leaves the new field null, so its callers keep the seven-block answer. The field is private because it is a choice made at construction.

For example, with a generator built for some plant and Blocks.sand as the extra ground, canPlaceBlockOn for sand is false under the present comparison, since sand is not among the seven, and becomes true. Stone is false before and after for that same generator. One built with the plant alone still answers false for sand. Passing null as the ground has to mean no extra block, so the comparison is guarded; otherwise a null argument to the check would match an unset field.

The option only reaches methods that go through canPlaceBlockOn. func_76484_a and generateRandID have their own ground tests, and I say so on the field so that nobody expects otherwise. Matching ignores metadata, as the present check does. The plant's own survival rules are separate: a plant that rejects the chosen ground probably breaks off at a later block update, so picking a fitting pair is up to the caller. A test should pin down the sand, stone and null cases, and the javadoc that promises only seven blocks needs rewording.

@@ -28,6 +28,18 @@
 	 * ManaMetalAPI.flowerList instead.
 	 */
 	public Block blockGrass;
+	
+	/**
+	 * One more ground block that canPlaceBlockOn accepts, whatever its metadata, or null for none.
+	 * func_76484_a and generateRandID have their own ground tests and ignore it.
+	 */
+	private Block extraGround;
+	
+	public WorldGenSkyGrass(Block grass, Block ground)
+	{
+		this(grass);
+		extraGround=ground;
+	}
 	
 	public WorldGenSkyGrass(Block grass)
 	{
@@ -133,10 +145,16 @@
     }
 	
 	/**
-	 * Returns true only for these seven blocks, matched by reference.
+	 * Returns true only for the extra ground block, if one was given, and for the seven blocks
+	 * below, all matched by reference.
 	 */
 	protected boolean canPlaceBlockOn(Block block)
     {
+        if (extraGround != null && block == extraGround)
+        {
+            return true;
+        }
+
         return block==DungeonCore.ThuliumPillar1 || block==DungeonCore.ThuliumBlock || block==ItemCraft10.SkyDirt  || block==WorldGarden.blockGardenGrass  || block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak;
     }
 }
